Rotating the device or any other configuration change recreates this screen and reloads the rush-buy page from its starting address. Anything the user clicked through inside the page is lost, and the back history goes with it. The screen should come back showing the page the user was on, with its in-page history intact. It should start fresh only when there is nothing to restore.

Today `onCreate` always ends by calling `loadWebPage`. That method clears `webContainer`, builds a new `DispatchWebView`, and calls `loadUrl(url)` with the address from the "url" extra. The activity never saves the WebView's state and never reads `savedInstanceState`. So when the system recreates the activity, the user lands back on the initial URL. Suppose they opened the sale page and then tapped into a product page. Under the present lines a rotation shows the sale page again, and the product page is gone from the back-forward list. Under the new lines the product page is restored, and the sale page is still one step back.

The WebView already offers `saveState` and `restoreState`, which work with a `Bundle`. That fits the activity's own `onSaveInstanceState`. I save the WebView's state into a nested bundle under a private key and read it back in `onCreate`. I could declare `configChanges` in the manifest so the activity is never recreated. That reaches beyond this file, though, and it does nothing for process death. Keeping the state in the bundle covers both cases.

`loadWebPage` is package-visible and final. The refresh listener probably calls it to reload after a timeout, so its signature and behaviour must stay. I move the container clearing and all WebView setup into a private `createWebView`. `loadWebPage` then calls it, loads the URL and adds the view, exactly as before. A new `restoreWebPage` also calls `createWebView`, so the restored view gets the same settings and handlers. That means JavaScript on, cache mode `LOAD_NO_CACHE`, no scrollbars, and the same client, chrome and long-click listeners. The comment about removing the old view moves along with the `removeAllViews` call. The comment in `onCreate` now names both paths, because both clear and fill the container.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `loadWebPage` runs as before. A bundle might lack the nested state, for example one saved before the WebView existed. In that case I also fall back to `loadWebPage`. `restoreState` can return null when the saved list is unusable. Then the freshly built view loads `url` directly, so the user never sees an empty container. `onSaveInstanceState` checks that `webView` is non-null before saving, though `onCreate` always builds one before the activity can be asked to save. The timeout layout's visibility is not part of this state. After recreation it starts as the layout defines it, the same as today.

A test should recreate the activity after navigating from the initial URL to a second page. It should then check two things: the current URL is the second page, and `canGoBack()` is true. A second case should recreate with a bundle that has no web state and check that the intent URL is loaded. The refresh path should still yield exactly one child in `webContainer`.

@@ -22,6 +22,9 @@
 import com.zallato.shop.widget.DispatchWebView;
 
 public class RushBuyWebActivity extends AppCompatActivity {
+
+    /** Key under which the WebView's history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "rush_buy_web_state";
 
     String url;
 
@@ -48,16 +51,46 @@
         title.setText("限时抢购");
         backButton.setOnClickListener(new RushBuyBackClickListener(this));
 
-        // Must be found before loadWebPage runs, since that method clears the container and fills
-        // it.
+        // Must be found before loadWebPage or restoreWebPage runs, since both clear the container
+        // and fill it.
         this.webContainer = (LinearLayout) this.findViewById(R.id.web_llayout);
-        this.loadWebPage();
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            this.loadWebPage();
+        } else {
+            this.restoreWebPage(webState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /***************************************************************************************
      * Webview
      ***************************************************************************************/
     final void loadWebPage() {
+        createWebView();
+        webView.loadUrl(url);
+        webContainer.addView(webView);
+    }
+
+    private void restoreWebPage(Bundle webState) {
+        createWebView();
+        if (webView.restoreState(webState) == null) {
+            // Nothing usable was saved, so start from the intent URL as a fresh load would.
+            webView.loadUrl(url);
+        }
+        webContainer.addView(webView);
+    }
+
+    private void createWebView() {
         // Removing the old view first means each call leaves exactly one WebView in the container.
         webContainer.removeAllViews();
 
@@ -73,8 +106,6 @@
         webView.setWebChromeClient(new RushBuyWebChromeClient(this));
 
         webView.setOnLongClickListener(new RushBuyLongClickListener(this));
-        webView.loadUrl(url);
-        webContainer.addView(webView);
     }
 
     /***************************************************************************************
